Transferring a YAML object always stamps the source's flow or block syntax, and a string's block style and chomping, onto the target. Someone normalising mixed documents cannot take just the values. Let them choose this when setting up a transfer; existing use must behave as today.

transferDefault runs unconditionally: it copies the source's JSON syntax flag to the target, and for a string source it also copies block style and chomping. That suits a faithful copy, but it mixes content with presentation. When values from differently written documents are gathered into one, each target takes on the look of wherever it came from. One way around that today is to subclass and override transferDefault with an empty body, which is a lot of ceremony for a yes or no choice.

I make the choice a constructor argument, keepSyntax, held in a final field and checked at the top of transferDefault. Having afterTransferAction return a do-nothing action instead would also work, but then a subclass that overrides transferDefault would silently stop being called when the option is off. With the check inside the method, such an override still decides for itself. I also prefer one flag over separate ones for flow syntax and for string style, because normalising the output needs both left alone.

Take a string source whose getJsonSyntax() gives true, and a target on which it gives false. Today the target ends up with true, plus the source's block style and chomping. With keepSyntax true the result is identical. With keepSyntax false the target stays at false and its block style and chomping are untouched. For a non-string source only the JSON syntax flag is at stake, and it follows the same rule.

YAMLRoot builds its transfer from the root alone, so that constructor has to remain and delegate with true. The table entries are filled in the two-argument constructor, so both routes get the same ones. The comments that describe the copying as unconditional need the new condition. A test should pin down three cases: the one-argument constructor still copies all three settings for a string, false leaves all three alone, and false still transfers the value itself. Nested elements probably pass through the same after-transfer action, so an array holding a styled string is worth checking too.

@@ -3,8 +3,8 @@
  * table where each of the keys 1 to 8 pairs an inherited creation method with the inherited
  * transfer method of the same kind. Callers only ever receive that table wrapped by
  * newUnmodifiableMap. The after-transfer action this class supplies copies the JSON syntax flag,
- * plus block style and chomping for strings. matchesContext accepts only sources whose isYaml flag
- * is set.
+ * plus block style and chomping for strings, unless the transfer was created not to keep syntax.
+ * matchesContext accepts only sources whose isYaml flag is set.
  */
 package nut.java.portable.lib.common.outer.serialize.yaml;
 
@@ -25,12 +25,24 @@
     private final _IMap<Integer, _ISObjectRoot._ITransfer._ICombinedAction<_IYAMLObject, _IYAMLObject>> transferTable =
             _HandlerMap.factory().newHashMap();
 
+    private final boolean keepSyntax;
+
+    /**
+     * Creates a transfer that keeps the syntax of the source.
+     */
+    public YAMLTransfer(_IYAMLRoot root) {
+        this(root, true);
+    }
+
     /**
      * Entries are added after super(root) returns. Each key binds a new... method to the
      * transfer... method named for the same kind, for example newSString with transferSString.
+     *
+     * @param keepSyntax false to leave the target's own syntax, block style and chomping alone
      */
-    public YAMLTransfer(_IYAMLRoot root) {
+    public YAMLTransfer(_IYAMLRoot root, boolean keepSyntax) {
         super(root);
+        this.keepSyntax = keepSyntax;
         this.transferTable.put(1, ofCombinedAction(this::newSEmpty, this::transferSEmpty));
         this.transferTable.put(2, ofCombinedAction(this::newSBoolean, this::transferSBoolean));
         this.transferTable.put(3, ofCombinedAction(this::newSInteger, this::transferSInteger));
@@ -63,9 +75,13 @@
     }
 
     /**
-     * keeps the syntax of a YAML source (flow or block, block scalar style and chomping)
+     * keeps the syntax of a YAML source (flow or block, block scalar style and chomping), or does
+     * nothing if this transfer was created with keepSyntax false
      */
     protected void transferDefault(_IYAMLObject source, _IYAMLObject target) {
+        if (!this.keepSyntax) {
+            return;
+        }
         // The JSON syntax flag is copied whatever kind the source is.
         target.setJsonSyntax(source.getJsonSyntax());
         // Only string sources pass on block style and chomping; for any other kind the target
